When the coupon record screen is opened with a date range in its arguments, the list is filtered by that range, but the date icon still looks as if no range is set. If the arguments carry a startDate and no endDate, or an empty string for either one, the screen crashes while opening. A range passed in should look the same as one confirmed in the calendar. A missing or empty endDate should mean a range without an end, with its start day shown in the calendar. An empty startDate should mean no range.

The date filter lives in four fields: startDate and endDate hold the text, and startDay and endDay hold the CalendarDay forms. Two places fill them. The confirm handler of the dialog sets all four and then calls updateDateIcon(true). onViewReady also sets all four from the fragment arguments, but it goes straight on to selectState("") and never touches the icon. The comment on updateDateIcon says that the true branch marks a chosen date range with red text and a calendar icon, so a range from the arguments is exactly the case it describes, and that case misses it.

The second problem is in the same block of onViewReady. Its condition checks only that the startDate argument is not null, and the body then runs LocalDate.parse(endDate!!). A caller that passes a start and no end therefore gets a NullPointerException while the screen is opening. The comment above the block admits this, but the requirement is not a natural one, because requestCoupons already tests the end date separately and adds endTime only when it is not empty. The summary request can already express a range without an end; only the argument handling cannot.

Empty strings fail in a similar way. An empty startDate is not null, so it passes the condition, and LocalDate.parse throws a DateTimeParseException on it. An empty endDate survives the !! and then fails in its own parse. requestCoupons treats a null and an empty end date alike, so I want the arguments read by the same rule.

The smallest repair would be one updateDateIcon(true) call in onViewReady, plus a null check on the end. I prefer to remove the cause, which is that two places each have to remember every part of the filter state. A private applyDateRange takes a start and an optional end as LocalDate, sets the four fields and marks the icon. onViewReady and the confirm handler both call it, so neither can store a range and leave the icon behind. It takes LocalDate because the arguments are parsed to that type and the confirm handler already reads .date from the selected days.

For a missing end I considered falling back to the start day or to today. Either one would invent a bound that the caller did not give, and the user would see a narrower list with no explanation. Leaving endDate null keeps the caller's meaning and matches what requestCoupons does with it. A startDate that is null or empty means no range, and in that case an endDate on its own stays ignored, as it is now. Text that is neither empty nor an ISO date still throws, because that is a mistake in the caller and silently dropping the filter would hide it.

The dialog needs a matching adjustment. It enters its reselect branch whenever startDate is not null and passes startDay and endDay to selectRange. With a null endDay there is no range to draw, so the calendar would probably open with nothing selected while a filter is active. In that case I select only startDay through setDateSelected. In range mode a single selected day is also the state after a first tap, so tapping another day completes the range.

Take arguments with startDate "2024-05-01" and endDate "2024-05-31". Today the four fields are filled and the query uses them, but updateDateIcon is not called. Afterwards the fields hold the same values, since LocalDate prints the same ISO text that it parsed, and the icon is marked before selectState("") runs. Now take startDate "2024-05-01" with no endDate. Today endDate!! throws. Afterwards startDate is "2024-05-01", endDate and endDay are null, and the summary parameters contain startTime and no endTime.

The confirm handler keeps its behaviour. It passes the dates of the first and last selected days, and the helper stores equal CalendarDay values and the same strings as before. The icon is still marked before the dialog is dismissed and reload runs. startDay and endDay remain public properties with the same nullable types, so any other code that reads them still compiles, although endDay can now be null while startDay is set.

One thing still has to be checked outside this fragment. The list query probably receives endDate from the same field, so the view model has to accept a start date together with a null end. It already has to cope with both being null when no range is set, so I expect this to work, but it deserves a look before merging.

Tests should open the fragment with both dates, with only a start, with an empty end and with an empty start. They should check the four fields and the icon, and that endTime is absent when there is no end. One more case should open the dialog on a range without an end and find exactly the start day selected. A last one should confirm a range in the calendar and find the same field values as today.

@@ -118,16 +118,15 @@
     }
 
     override fun onViewReady() {
-        // Reads an optional range from the arguments. If startDate is present, endDate must be
-        // too, or the !! below throws. Both must parse as ISO dates.
-        if (arguments != null && arguments?.getString("startDate") != null) {
-            startDate = arguments?.getString("startDate")
-            endDate = arguments?.getString("endDate")
-
-            // 将初始日期转换为 CalendarDay
-            startDay = CalendarDay.from(LocalDate.parse(startDate!!))
-            endDay = CalendarDay.from(LocalDate.parse(endDate!!))
-
+        // Reads an optional range from the arguments. Without a startDate there is no range, and
+        // without an endDate the range has no end. Dates that are given must parse as ISO dates.
+        val argStart = arguments?.getString("startDate")
+        if (!argStart.isNullOrEmpty()) {
+            val argEnd = arguments?.getString("endDate")
+            applyDateRange(
+                LocalDate.parse(argStart),
+                if (argEnd.isNullOrEmpty()) null else LocalDate.parse(argEnd)
+            )
         }
         // Resets the tabs to all and triggers the first query with any range read above.
         selectState("")
@@ -160,8 +159,9 @@
 
 
     /**
-     * Calendar forms of startDate and endDate. The dialog uses them to reselect the last confirmed
-     * range.
+     * Calendar forms of startDate and endDate. The dialog uses them to reselect the current range,
+     * which was either confirmed there or read from the arguments. endDay is null while startDay is
+     * set when the range has no end.
      */
     var startDay: CalendarDay? = null
     var endDay: CalendarDay? = null
@@ -192,7 +192,13 @@
                 // starts with no selection.
                 if (startDate != null) {
                     calendar.clearSelection()
-                    calendar.selectRange(startDay, endDay)
+                    if (endDay != null) {
+                        calendar.selectRange(startDay, endDay)
+                    } else {
+                        // A range without an end shows only its start day, so that tapping another
+                        // day completes it.
+                        calendar.setDateSelected(startDay, true)
+                    }
                 }
                 calendar.setFitsSystemWindows(true)
                 // 日期渲染
@@ -225,11 +231,7 @@
                     }
                     // Keeps both the calendar form and the text form, so that the next dialog and
                     // the query agree.
-                    startDay = days[0]
-                    endDay = days[days.size - 1]
-                    startDate = days[0].date.toString()
-                    endDate = days[days.size - 1].date.toString()
-                    updateDateIcon(true)
+                    applyDateRange(days[0].date, days[days.size - 1].date)
                     dialog!!.dismiss()
                     reload()
                 }
@@ -352,6 +354,19 @@
     }
 
     /**
+     * Stores a date range in its text and calendar forms and marks the date icon, so that the
+     * query, the next dialog and the icon agree. A null end gives a range without an end. The
+     * caller starts the reload.
+     */
+    private fun applyDateRange(start: LocalDate, end: LocalDate?) {
+        startDay = CalendarDay.from(start)
+        endDay = end?.let { CalendarDay.from(it) }
+        startDate = start.toString()
+        endDate = end?.toString()
+        updateDateIcon(true)
+    }
+
+    /**
      * The true branch marks a chosen date range with red text and a calendar icon on top. The
      * false branch restores the default color and the time icon.
      */
@@ -395,6 +410,7 @@
         if (!start.isNullOrEmpty()) {
             params["startTime"] = start.toStartOfDay()
         }
+        // A range without an end sends startTime only.
         val end = endDate
         if (!end.isNullOrEmpty()) {
             params["endTime"] = end.toEndOfDay()
